When a result or a receiver goes missing between processes, this class gives no clue why. A parcel without a binder, a same-process binder of an unexpected type, and a result that nobody handles all pass silently. Make these cases traceable in the device log, with the abnormal ones visible by default and routine detail only on request. Never log the contents of the result data. Delivery must behave as before.

Three things happen here without a trace. The base onReceiveResult has an empty body, so a result that reaches an instance whose class does not override it simply disappears. The constructor sets receiver to null when the parcel carries no binder, and nothing records that. It also falls back to a proxy when queryLocalInterface returns an object that is not an IResultReceiver, and that looks exactly like the ordinary remote case. Someone chasing a lost result has to attach a debugger to tell these apart.

The levels should follow how odd each case is. A missing binder and a local interface of the wrong type are both unexpected, so I log them with Log.w, which shows up without any setup. The normal outcome, local or proxy, and the ignored result go out at debug level behind Log.isLoggable. That check is false for DEBUG by default, so a busy app pays no string building and gets no extra noise. The ignored result stays at debug because a plain receiver may be used on purpose, and a subclass may call super after doing its own work. For the same reason the message says that the base implementation ignores the result, not that the result is lost.

The ternary has to become an if/else, because the mismatch needs its own branch inside the proxy case. The condition itself stays as it is, so the same object is chosen for every input. I considered asking the binder for its interface descriptor to enrich the proxy message, but on a remote binder that is a call into another process and can throw RemoteException, which is too much for a log line in a constructor. The class name of the mismatched local object is already at hand and says enough.

Take a parcel whose readStrongBinder returns null. Today receiver ends up null and the log is empty; afterwards receiver is still null and there is one warning saying that the parcel carried no binder. Or take onReceiveResult(7, null) on a plain receiver. Today nothing happens at all; with debug enabled for the tag, a line ending in "code=7, data=none" appears, and with the default level there is still no output. The data is reported only as present or none, since a Bundle may hold private values, and printing it could also force it to be unpacked.

The callers need no change: the local stub still calls owner.onReceiveResult with the code and the data, and ResultReceiverCreator still builds instances from a Parcel. Tests should pin down that the no-binder parcel gives a null receiver and one warning, that a matching local interface is kept as the same object without a warning, and that a mismatched one gives a proxy plus a warning naming its class. One more should check that a value placed in the Bundle never turns up in the logged text, even with debug on.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable receiver of results delivered through a binder.
@@ -17,10 +18,20 @@
      */
     public IResultReceiver receiver;
 
+    /** Tag of all log output from this class. */
+    private static final String TAG = "ResultReceiver";
+
     /**
-     * Deliver a result to this receiver.
+     * Deliver a result to this receiver. This implementation ignores it, noting so at debug level.
      */
-    public void onReceiveResult(final int resultCode, final Bundle resultData) {}
+    public void onReceiveResult(final int resultCode, final Bundle resultData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The data may be private, so only its presence is logged.
+            Log.d(TAG, "Result ignored by base onReceiveResult of " + this.getClass().getName()
+                    + ": code=" + resultCode
+                    + ", data=" + (resultData == null ? "none" : "present"));
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -45,14 +56,25 @@
         IResultReceiver remote;
         // A parcel with no binder leaves receiver null.
         if (binder == null) {
+            Log.w(TAG, "Parcel carried no binder; receiver is left null");
             remote = null;
         } else {
             // Prefer the local implementation when the binder lives in this process.
             IInterface local = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
-            // A local interface of another type fails instanceof and gets a proxy instead.
-            remote = local != null && local instanceof IResultReceiver
-                    ? (IResultReceiver) local
-                    : new IResultReceiver.Stub.Proxy(binder);
+            boolean isLocal = local != null && local instanceof IResultReceiver;
+            if (isLocal) {
+                remote = (IResultReceiver) local;
+            } else {
+                // A local interface of another type is unexpected and gets a proxy instead.
+                if (local != null) {
+                    Log.w(TAG, "Local interface " + local.getClass().getName()
+                            + " is not an IResultReceiver; using a proxy");
+                }
+                remote = new IResultReceiver.Stub.Proxy(binder);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Receiver read from parcel: " + (isLocal ? "local" : "proxy"));
+            }
         }
         this.receiver = remote;
     }
